When an administrator tries to remove a user or group that is still in use, the shared admin action base can only say whether it is an initial route ID for alerts or risk assessments. The services return a number, but it is thrown away, so an action cannot say how much has to be re-routed first. Let the user and group actions obtain those numbers, and obtain for one user or group all three figures together: alert routes, risk assessment routes and active assessments, plus whether any is above zero. Existing yes/no checks must keep their answers and their errors.

The two initial-route checks ask a service for a count and then reduce it to a boolean. In isInitialRouteIDForAlerts the result of ss.countInitialRouteID is held in a local count, compared with zero, and returned as true or false. The risk assessment version does the same with aqs.countInitialRouteID. The number is known for a moment inside each method and then lost.

That loss matters because these checks are what the admin actions use before they let a user or group go. Someone told only that a group is an initial route cannot tell whether one scenario needs attention or forty. The active assessment methods already return their figure, so the class is uneven: one kind of dependency comes with a number and the other two do not.

There is a second, smaller awkwardness. To learn everything that ties a group or user down, an action has to make three separate calls and remember which object type goes with each. GroupAction passes 0 with a group ID, and UserAction passes 0 with a group ID and 1 with a user ID. Those bare numbers are a convention that only the callers carry at present.

I start with the counts. Each check gets a counting counterpart, countInitialRoutesForAlerts and countInitialRoutesForRiskAssessments, which takes over the service lookup, the ID test and the parsing. The boolean methods keep their signatures and simply return whether that count is above zero. The rule for a valid ID therefore lives in one place per service, and the boolean and the number cannot drift apart.

Changing the return type of the existing methods to int would be shorter, but both actions use them directly as if conditions, so that would break every caller. Having the new methods repeat the service call beside the old ones would compile, but it would leave two copies of the same ID handling for each service. Delegation avoids both problems.

Take group ID "7" and suppose the scenario service counts 3 routes for it. Today isInitialRouteIDForAlerts(0, "7") stores 3, finds it positive and returns true, and the 3 is gone. Afterwards countInitialRoutesForAlerts(0, "7") returns 3, and the boolean method evaluates 3 > 0 and still returns true. With a service count of 0 the boolean is false both before and after, and the new method returns 0.

Bad IDs have to behave as they do now. An empty string fails the length test and reaches the ServiceException saying "Invalid User/Group ID", and the comment above the alert check promises the same exception type for text that Long.parseLong rejects. I leave that handling around the service call where it is, so it now sits in the counting methods and passes through the boolean ones unchanged. An ID of "abc" still ends in a ServiceException, not in a count of zero that would look like permission to delete.

For the combined view I want one result object instead of an array of three ints, because the order of array slots would be one more convention to remember. A small nested UsageCounts class with three named getters and isInUse makes the calling code readable. I keep it free of message text: how the figures are worded for the administrator belongs to each action, and this base class should not settle it.

isInUse compares each figure with zero separately and does not add them up. The present checks treat only a positive count as a yes, so a negative value from a service would mean no. With a sum, a negative figure could cancel a positive one and hide a real dependency. I doubt the services ever return a negative count, but the separate comparisons cost nothing and follow the existing rule exactly.

The group and user variants need different arguments. UserAction passes getUserId to the route check but getUserLongId to countActiveUserAssessments, so the two service calls are given different identifiers for the same user. countUserUsage therefore takes both strings. Taking only one and using it for everything would probably count active assessments against the wrong key and report zero without any error. For groups one ID is enough, since GroupAction already parses the same group ID for the active assessment count.

Order matters slightly in countGroupUsage. It calls Long.parseLong on the group ID for the active assessment count, and that would throw a bare NumberFormatException for "abc". Because the route counts run first, a missing or malformed ID has already become a ServiceException by then, so callers have a single exception type to handle. I note this in a comment, since somebody tidying the method later could easily reorder the calls.

For the object types I add two private constants, OBJECT_TYPE_GROUP as 0 and OBJECT_TYPE_USER as 1, matching what the actions pass today. They stay private because only the new gathering methods need them. The existing int parameters remain, so the literals in the actions keep working, and whether those callers should move to named values is a separate question.

The combined figures come from three separate service calls, so they are not a snapshot: an assessment closed between the second and third call may show in one figure and not in another. The present separate checks have the same property, so nothing gets worse, but the method comment says so to prevent anybody from reading more into the result. A plain yes/no check still makes exactly one service call.

A test should use stub services held in the servlet context map. With counts of 3, 0 and 2 for group "7", countGroupUsage should give those three getters and isInUse true; with all zero, isInUse should be false. The user variant should show that "12" reaches the two route counts with object type 1, while a distinct second ID such as "U12" reaches the active assessment count. Finally, "" and "abc" should raise ServiceException from the boolean checks, the new counts and the gathering methods alike.

@@ -3,7 +3,8 @@
  * at a time through a single class-level lock. It finds a user or group record by its ID string in
  * a list the caller has already loaded. It also asks services kept in the servlet context map
  * "sasaml.properties" whether a user or group is an initial route ID for alerts or risk
- * assessments, and how many active assessments it has.
+ * assessments and how many times, and how many active assessments it has. For a single user or
+ * group it can gather all of these counts at once.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -25,6 +26,10 @@
 
 public abstract class AbstractAdminAction extends AbstractAlertAction
 {
+    // Object types as countInitialRouteID of the services expects them.
+    private static final int OBJECT_TYPE_GROUP = 0;
+    private static final int OBJECT_TYPE_USER = 1;
+
     /**
      * Synchronize the save and delete methods.
      */
@@ -122,7 +127,15 @@
      */
     protected boolean isInitialRouteIDForAlerts(int objectType, String objectID) throws ServiceException
     {
-        int count = 0;
+        return countInitialRoutesForAlerts(objectType, objectID) > 0;
+    }
+
+    /**
+     * Returns how many times ScenarioService counts this object type and ID as an initial route
+     * ID. An invalid ID is a ServiceException, never a count of zero.
+     */
+    protected int countInitialRoutesForAlerts(int objectType, String objectID) throws ServiceException
+    {
         try
         {
             if (objectID != null && objectID.length() > 0) {
@@ -130,12 +143,7 @@
                 HashMap serviceHash = (HashMap)super.getServlet().getServletContext().getAttribute("sasaml.properties");
                 ScenarioService ss = (ScenarioService)serviceHash.get("ScenarioService");
 
-                count = ss.countInitialRouteID(objectType, Long.parseLong(objectID));
-                if (count > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return ss.countInitialRouteID(objectType, Long.parseLong(objectID));
             } else {
                 throw new ServiceException("Invalid User/Group ID");
             }
@@ -149,7 +157,14 @@
      */
     protected boolean isInitialRouteIDForRiskAssessments(int objectType, String objectID) throws ServiceException
     {
-        int count = 0;
+        return countInitialRoutesForRiskAssessments(objectType, objectID) > 0;
+    }
+
+    /**
+     * Same rules as countInitialRoutesForAlerts, but the count comes from AssessmentQueryService.
+     */
+    protected int countInitialRoutesForRiskAssessments(int objectType, String objectID) throws ServiceException
+    {
         try
         {
             if (objectID != null && objectID.length() > 0) {
@@ -157,12 +172,7 @@
                 HashMap serviceHash = (HashMap)super.getServlet().getServletContext().getAttribute("sasaml.properties");
                 AssessmentQueryService aqs = (AssessmentQueryService)serviceHash.get("AssessmentQueryService");
 
-                count = aqs.countInitialRouteID(objectType, Long.parseLong(objectID));
-                if (count > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return aqs.countInitialRouteID(objectType, Long.parseLong(objectID));
             } else {
                 throw new ServiceException("Invalid User/Group ID");
             }
@@ -194,4 +204,70 @@
         count = alertService.countActiveUserAssessments(objectId);
         return count;
     }
+
+    /**
+     * Gathers the initial route counts and the active assessment count of one group. The counts
+     * come from separate service calls, so they are not a snapshot of a single moment.
+     */
+    protected UsageCounts countGroupUsage(String groupID) throws ServiceException
+    {
+        // The route counts must come first: they turn a missing or non-numeric ID into a
+        // ServiceException before the ID is parsed here.
+        int alertRoutes = countInitialRoutesForAlerts(OBJECT_TYPE_GROUP, groupID);
+        int assessmentRoutes = countInitialRoutesForRiskAssessments(OBJECT_TYPE_GROUP, groupID);
+        int activeAssessments = countActiveGroupAssessments(Long.parseLong(groupID));
+        return new UsageCounts(alertRoutes, assessmentRoutes, activeAssessments);
+    }
+
+    /**
+     * Same as countGroupUsage, but for a user. The routes are counted by userID and the active
+     * assessments by userLongID, the two IDs that the user form holds.
+     */
+    protected UsageCounts countUserUsage(String userID, String userLongID) throws ServiceException
+    {
+        int alertRoutes = countInitialRoutesForAlerts(OBJECT_TYPE_USER, userID);
+        int assessmentRoutes = countInitialRoutesForRiskAssessments(OBJECT_TYPE_USER, userID);
+        int activeAssessments = countActiveUserAssessments(userLongID);
+        return new UsageCounts(alertRoutes, assessmentRoutes, activeAssessments);
+    }
+
+    /**
+     * The counts that tie one user or group to alerts and assessments.
+     */
+    protected static class UsageCounts
+    {
+        private final int alertRoutes;
+        private final int assessmentRoutes;
+        private final int activeAssessments;
+
+        UsageCounts(int alertRoutes, int assessmentRoutes, int activeAssessments)
+        {
+            this.alertRoutes = alertRoutes;
+            this.assessmentRoutes = assessmentRoutes;
+            this.activeAssessments = activeAssessments;
+        }
+
+        public int getAlertRoutes()
+        {
+            return alertRoutes;
+        }
+
+        public int getAssessmentRoutes()
+        {
+            return assessmentRoutes;
+        }
+
+        public int getActiveAssessments()
+        {
+            return activeAssessments;
+        }
+
+        /**
+         * Returns true when at least one of the counts is positive.
+         */
+        public boolean isInUse()
+        {
+            return alertRoutes > 0 || assessmentRoutes > 0 || activeAssessments > 0;
+        }
+    }
 }
